The revenue-code table for E316 merges each UF's own rows with the generic rows under the same code, and after loading nothing records which rows came from which file. Callers can ask whether a code exists, and with free typing the answer is always yes. They cannot ask whether the code belongs to the UF's own table, or get only the UF's rows for a code. Validations and messages that must treat UF-specific codes differently from generic fallbacks need that. The merged lookups should keep behaving exactly as they do today.

Today inicializar walks every table of the ReceitaReferenteObrigacao type. For each one it builds a fresh HashMap and reads the UF file into it with inicializaHashMapTabelaExterna. It then reads the generic file into the same map and stores the map in mapReceitaReferenteObrigacao under the suffix of the package code. The reader appends rows that share a code to one list. So a code present in both files ends up with the UF rows first and the generic rows after them. A code only the generic file has gets a list of purely generic rows. Once the second read finishes, nothing in the map says where the UF rows stop.

This merge is deliberate and works for the existing lookups. getItem, getQtdeItens and existe all go through setItensConformeUf and then the inherited items, so they see the union. The gap is that a question like "is this code defined by the state itself?" cannot be answered at all. existe cannot answer it either. For a UF whose map is empty it returns true for anything, because isDigitacaoLivre is on. Otherwise it returns true for generic-only codes as well.

The cheapest moment to capture the origin is inside inicializar, between the two reads. At that point the map holds only UF rows, so the size of each list is exactly the number of UF rows for that code. I plan to copy those sizes into a second per-UF map of code to count before the generic file is appended. I will store it in a new public static map next to mapReceitaReferenteObrigacao, under the same uf key. The existing map keeps its layout, and its comment stays true: UF rows first, then generic. I will extend that comment to point at the count map, since that map is what tells a reader where the boundary lies.

I considered a set of UF codes instead of counts. A set answers existence but cannot slice the list. With counts, a caller can take the leading sublist and get the UF rows for a code, validity ranges included. I also considered keeping two separate maps of full rows per UF, one specific and one merged. That would duplicate every UF row in memory and change nothing the current lookups need. A per-UF map of code to count is small and derived at the one point where the information still exists.

On the public side I want three things. The first is a boolean query, existeNaTabelaDaUf. The second is a way to fetch the UF-only rows, getItensDaUf. The third is getQtdeCodigosDaUf, which counts how many codes the UF table itself defines. All three must resolve the current UF the same way the existing lookups do, so each calls setItensConformeUf first and then reads the UF through getUf. setItensConformeUf updates this.uf whenever the E300 UF changes, and getUf never returns null. The key used for the count map is therefore the same string used for mapReceitaReferenteObrigacao. A private helper will return the UF row count for a code, with 0 when the UF has no count map or the code is absent. The two code-level methods are then thin wrappers around it.

Free typing deserves an explicit decision. existe returns true under isDigitacaoLivre, and that must stay. The new existence query should not copy it. A UF with no table defines no codes of its own, so the honest answer is false, and I will say so in the javadoc. Callers that want the permissive answer still have existe.

Here is an example. Suppose the SP package holds code "100" in two rows, sp1 and sp2. The generic file holds "100" in one row, g1, and "200" in one row, g2. After inicializar, mapReceitaReferenteObrigacao.get("SP") maps "100" to [sp1, sp2, g1] and "200" to [g2]. The new count map for "SP" maps "100" to 2 and does not contain "200". With E300 UF "SP", existe("200") is true today and stays true. existeNaTabelaDaUf("200") is false and existeNaTabelaDaUf("100") is true. getItensDaUf("100") returns [sp1, sp2], and getQtdeCodigosDaUf returns 1.

A second example is a UF with no table of its own, say E300 UF "AC" with no package suffix "AC". Both maps return null for that key. setElementosTabelaExterna receives null, which probably leaves the items unset. getQtdeItens then returns 0 and isDigitacaoLivre turns on, as it does now. existe("999") keeps returning true. The new query returns false, getItensDaUf returns an empty list, and the code count is 0.

A few edge cases matter. The reader can put a null code into the map as a key, since HashMap accepts it. The count loop copies whatever keys are present, and a lookup with null simply finds or misses it like any other key. If two tables share the same UF suffix, the later one already replaces the earlier merged map. The count map is put under the same key right after, so the pair stays consistent, and I will adjust that comment to speak of both maps.

getItensDaUf returns a new ArrayList holding the leading sublist, not a view. Callers therefore cannot disturb the shared list that the inherited lookups use. Both maps are public and static, so something outside could change them. I will therefore guard against a missing per-UF map or a missing list. I will also clamp the count to the list's size rather than trust it blindly. That costs one Math.min and rules out an IndexOutOfBoundsException from subList.

Nothing a caller of the existing API sees changes. getsingleton, getItem in both forms, getQtdeItens, existe, getCodigoPacote and getUf keep their code. The file reader and its header skip are untouched, as is the order in which rows are appended. The new static field starts as an empty map, just like mapReceitaReferenteObrigacao, and inicializar fills it in the same loop. The only extra work at load time is one pass over the UF map per table. The class header comment should also mention that the UF row counts are kept, so the description of what inicializar builds stays complete.

Calling setItensConformeUf from the new methods has the same effect as calling it from getItem. It may reload the inherited items and reset isDigitacaoLivre when the E300 UF has changed. That is exactly the state the other lookups would reach on their next call, so it introduces no new side effect.

A test should pin down several things. It needs a UF file and a generic file sharing one code, plus a generic-only code. It should check that the merged lists keep their current order and that existe is unchanged for both codes. existeNaTabelaDaUf should be true only for the shared code, and getItensDaUf should return exactly the UF rows in file order. For a UF without a table, it should check that existe still returns true while the new query returns false and the code count is 0. A further case should switch the E300 UF between two states and confirm that the new methods follow the switch, as getItem does.

@@ -5,6 +5,9 @@
  * mapReceitaReferenteObrigacao under the package-code suffix after "SPEDFISCAL_". Each public
  * lookup first calls setItensConformeUf, which reloads the inherited items only when the E300 UF
  * changes. A UF with no items turns on isDigitacaoLivre, and existe then accepts any code.
+ * Before the generic rows are appended, inicializar also records in qtdeLinhasDaUfPorCodigo how
+ * many rows each code has in the UF table, so existeNaTabelaDaUf, getItensDaUf and
+ * getQtdeCodigosDaUf can tell the UF's own rows from the generic ones.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -39,6 +42,12 @@
 	 * generic rows.
 	 */
 	public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapReceitaReferenteObrigacao = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
+	/**
+	 * UF, then code, then how many of the leading rows in the matching list of
+	 * mapReceitaReferenteObrigacao come from the UF table. Codes only the generic table has are
+	 * absent, and a UF without its own table has no entry.
+	 */
+	public static Map<String, Map<String, Integer>> qtdeLinhasDaUfPorCodigo = new HashMap<String, Map<String, Integer>>();
 	/**
 	 * Starts false and is set again each time items are reloaded: true only while the current UF
 	 * has no items.
@@ -78,12 +87,18 @@
 			// substring throw.
 			String uf = codigoPacote.substring("SPEDFISCAL_".length());
 			inicializaHashMapTabelaExterna(map, SistemaTabelas.getCaminho(tabela));
+			// Counted before the generic rows are appended, so each count covers only UF rows.
+			HashMap<String, Integer> qtdes = new HashMap<String, Integer>();
+			for (Map.Entry<String, List<IItemDataSourceComValidade>> entrada : map.entrySet()) {
+				qtdes.put(entrada.getKey(), Integer.valueOf(entrada.getValue().size()));
+			}
 			// Reading the generic file into the same map appends its rows after the UF rows under
 			// shared codes and adds codes only the generic table has; an empty generic path adds
 			// nothing.
 			inicializaHashMapTabelaExterna(map, caminhoGenerica);
-			// A later table with the same UF suffix replaces the earlier map.
+			// A later table with the same UF suffix replaces the earlier maps.
 			mapReceitaReferenteObrigacao.put(uf, map);
+			qtdeLinhasDaUfPorCodigo.put(uf, qtdes);
 		}
 	}
 	
@@ -105,6 +120,32 @@
 			return item;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the code appears in the own table of the UF of E300, ignoring rows that only
+	 * the generic table supplies. Unlike existe, free typing does not make this true: a UF without
+	 * its own table defines no codes.
+	 */
+	public boolean existeNaTabelaDaUf(final String codigo) {
+		return getQtdeLinhasDaUf(codigo) > 0;
+	}
+	
+	/**
+	 * Returns only the rows the UF table of E300 holds for the code, in file order. The list is a
+	 * copy, and it is empty when the code is missing from the UF table or the UF has no table.
+	 */
+	public List<IItemDataSourceComValidade> getItensDaUf(final String codigo) {
+		int qtde = getQtdeLinhasDaUf(codigo);
+		List<IItemDataSourceComValidade> itensDaUf = new ArrayList<IItemDataSourceComValidade>();
+		if (qtde > 0) {
+			Map<String, List<IItemDataSourceComValidade>> mapUf = mapReceitaReferenteObrigacao.get(getUf());
+			List<IItemDataSourceComValidade> linhas = mapUf != null ? mapUf.get(codigo) : null;
+			if (linhas != null) {
+				itensDaUf.addAll(linhas.subList(0, Math.min(qtde, linhas.size())));
+			}
+		}
+		return itensDaUf;
 	}
 	
 	private void setItensConformeUf(){
@@ -155,6 +196,16 @@
 		}
 		// Returning 0 when no items are set is what turns isDigitacaoLivre on.
 		return 0;
+	}
+	
+	/**
+	 * Counts the distinct codes of the UF table of E300, leaving out codes only the generic table
+	 * has; 0 when the UF has no table.
+	 */
+	public long getQtdeCodigosDaUf() {
+		setItensConformeUf();
+		Map<String, Integer> qtdes = qtdeLinhasDaUfPorCodigo.get(getUf());
+		return qtdes != null ? qtdes.size() : 0;
 	}
 	
 	public String getCodigoMensagem() {
@@ -247,5 +298,19 @@
 			return super.getItem(codigo) != null ? true : false;
 		}
 	}
+	
+	/**
+	 * Syncs the items with the current UF of E300 and returns how many rows the UF table has for
+	 * the code, or 0 when the UF has no table or the code is only in the generic table.
+	 */
+	private int getQtdeLinhasDaUf(String codigo) {
+		setItensConformeUf();
+		Map<String, Integer> qtdes = qtdeLinhasDaUfPorCodigo.get(getUf());
+		if (qtdes == null) {
+			return 0;
+		}
+		Integer qtde = qtdes.get(codigo);
+		return qtde != null ? qtde.intValue() : 0;
+	}
 
 }
